When a list has a swipe menu, every row gets one, including rows the adapter reports as disabled, such as section titles or separators. A title that cannot be clicked should not slide open and offer actions.

Rows whose adapter answers false to `isEnabled` should appear exactly as the adapter builds them, with no menu, and with the list itself as the parent. Enabled rows keep their menu. Recycling must stay correct when both sorts mix or a row changes state after a data refresh. View type numbers seen through the list may change when a menu is configured; without one, nothing changes.

The wrapper decides whether to add a menu by asking a single question: is `mCreator` null. If it is, `getView` hands the call straight to the inner adapter. If it is not, the row goes into a `SwipeMenuLayout`, whatever the row is. The class comment says the same: with a creator, each row is wrapped. Nothing in that path looks at the position's own state.

Yet the wrapper already has the answer at hand, because it forwards `isEnabled(position)` to the inner adapter. On Android, a list adapter answering false there means the row is a separator: not selectable and not clickable. Attaching a menu of actions to such a row contradicts that. The list refuses a tap on a section title, while the wrapper still builds a swipeable container around it.

So I take `isEnabled` as the rule for whether a row has a menu. The alternative is a separate hook through which an adapter names its swipeable rows, but that asks every caller to learn something new to express what most of them already express. An adapter that disables rows merely to suppress clicks while relying on the menu will lose that menu. That is a deliberate consequence, and the wanted behaviour says so openly.

I do not consult `areAllItemsEnabled` as a shortcut. `BaseAdapter` returns true there by default, and it is common to override only `isEnabled`. Trusting the shortcut would leave the menu on exactly the titles this is meant to fix. Asking about the individual position is cheap and is what the list does when it handles a click.

Returning a bare view from `getView` is not enough by itself, because of recycling. The list files discarded views by `getItemViewType`, and today that number is passed through unchanged. Take an adapter with one view type where position 3 is disabled. Positions 2 and 3 both report type 0, so a `SwipeMenuLayout` released by position 2 can arrive as the `convertView` of position 3. Passed on to the inner adapter, it is a container the adapter never made, and a typical view holder lookup on it fails or throws. In the opposite direction a bare view would be offered to a menu row and thrown away.

The two kinds of row therefore need distinct view types. I split each inner type into two: type times `ROW_KINDS`, plus `KIND_MENU` or `KIND_PLAIN`. In the example, position 2 still reports 0 and position 3 now reports 1, and `getViewTypeCount` goes from 1 to 2. For an adapter with titles as type 0 and items as type 1, a disabled title at position 0 reports 0 today and 1 afterwards, an enabled item reports 1 today and 2 afterwards, and the count goes from 2 to 4. Every number stays below the count, which the list requires.

Adding the inner type count as an offset for plain rows would also separate them, but each mapped value would then depend on a second call to the inner adapter. Multiplying keeps the mapping a function of the row's own type and state. The cost is that some of the doubled types may never occur, which only leaves an empty recycling bin in the list.

Negative types need care. The platform reserves them: `IGNORE_ITEM_VIEW_TYPE` is -1 and tells the list not to recycle the view. Doubling it would give -2 or -1 depending on the row, and -2 is the header and footer marker. I return negative values untouched. Such a row can still be with or without a menu, since `getView` decides that independently of the type.

A null creator must remain a plain pass-through. The existing branch in `getView` stays as it is, and both the type and the count come back exactly as the inner adapter gives them. This matters because the list constructs the wrapper in its own `setAdapter` with whatever creator it holds, which may well be none. It also means that the list already has a path on which rows are not `SwipeMenuLayout` instances. Its touch handling probably tolerates bare rows for that reason, but it still has to be checked that it does not cast a touched child blindly when a creator is set.

State changes follow from the type split. If a row becomes disabled and the adapter notifies, the list asks for its type again, gets the plain number and draws from the plain bin, so the menu container is not reused for it. As a safeguard, the plain path also passes null to the inner adapter whenever the `convertView` is a `SwipeMenuLayout`, which covers code that calls `getView` directly with an arbitrary old view. The menu path already has the matching `instanceof` check.

One visible difference for adapters is the parent argument. A wrapped row is created with the layout as parent, while a plain row now receives the `parent` the list supplied. That is the right one, since the view becomes a direct child of the list and inflating against it yields suitable layout parameters. An adapter that looks at the type numbers through the list rather than on itself would see the new values, but the inner adapter's own numbering is untouched.

A test should use a small adapter with mixed rows and a creator, and pin that a disabled position returns the inner view itself while an enabled one returns a `SwipeMenuLayout`. It should check the numbers above, including that -1 stays -1, and that a `SwipeMenuLayout` offered to a disabled row reaches the inner adapter as null. It should flip a row's state and see its type move. Finally, with a null creator, types, count and the `convertView` should pass through unchanged.

@@ -8,10 +8,19 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * 包装外部的 Adapter：有 SwipeMenuCreator 时把每一行放进 SwipeMenuLayout。
+ * 包装外部的 Adapter：有 SwipeMenuCreator 时把每一个可用的行放进 SwipeMenuLayout；
+ * 不可用的行（isEnabled 返回 false，例如分组标题）原样显示，没有菜单。
+ * 这两种行的 View 不能互相复用，所以有菜单时内部的每个 view type 在这里拆成两个。
  * 数据观察者直接注册到内部 Adapter 上，所以内部 Adapter 的 notifyDataSetChanged 会刷新列表。
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
+    /** 每个内部 view type 拆成几种行 */
+    private static final int ROW_KINDS = 2;
+    /** 带菜单的行 */
+    private static final int KIND_MENU = 0;
+    /** 不带菜单的行 */
+    private static final int KIND_PLAIN = 1;
+
     private final Context mContext;
     private final ListAdapter mAdapter;
     private final SwipeMenuCreator mCreator;
@@ -30,6 +39,16 @@
         if (mCreator == null) {
             return mAdapter.getView(position, convertView, parent);
         }
+        if (hasMenu(position)) {
+            return getMenuRow(position, convertView);
+        }
+        return getPlainRow(position, convertView, parent);
+    }
+
+    /**
+     * 带菜单的行：内部 Adapter 的 View 放在 SwipeMenuLayout 里。
+     */
+    private View getMenuRow(int position, View convertView) {
         SwipeMenuLayout layout;
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
@@ -46,6 +65,15 @@
         return layout;
     }
 
+    /**
+     * 不带菜单的行：直接返回内部 Adapter 的 View，它的父控件就是列表本身。
+     */
+    private View getPlainRow(int position, View convertView, ViewGroup parent) {
+        // SwipeMenuLayout 不是内部 Adapter 创建的，不能交给它复用
+        View reusable = convertView instanceof SwipeMenuLayout ? null : convertView;
+        return mAdapter.getView(position, reusable, parent);
+    }
+
     @Override
     public ListAdapter getWrappedAdapter() {
         return mAdapter;
@@ -59,6 +87,14 @@
     @Override
     public boolean isEnabled(int position) {
         return mAdapter.isEnabled(position);
+    }
+
+    /**
+     * 这一行是否带菜单。只看单行的 isEnabled，
+     * 因为很多 Adapter 重写了它却没有重写 areAllItemsEnabled。
+     */
+    private boolean hasMenu(int position) {
+        return mCreator != null && mAdapter.isEnabled(position);
     }
 
     @Override
@@ -93,12 +129,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mAdapter.getItemViewType(position);
+        int type = mAdapter.getItemViewType(position);
+        // 负值（例如 IGNORE_ITEM_VIEW_TYPE）对列表有特殊含义，原样返回
+        if (mCreator == null || type < 0) {
+            return type;
+        }
+        return type * ROW_KINDS + (hasMenu(position) ? KIND_MENU : KIND_PLAIN);
     }
 
     @Override
     public int getViewTypeCount() {
-        return mAdapter.getViewTypeCount();
+        int count = mAdapter.getViewTypeCount();
+        // 与 getItemViewType 的拆分保持一致
+        return mCreator == null ? count : count * ROW_KINDS;
     }
 
     @Override
